An item can only report one image URL. For a carousel post that is the first entry's image, so every other picture in the carousel is out of reach unless a caller walks the carousel and repeats the candidate-picking rule by hand. Callers need the URL of every picture in the post, in carousel order, chosen by the same rule as today's single URL. A carousel list that arrives empty should also stop crashing the single-URL lookup. It should fall back to the item's own image versions, as a non-carousel item does.

Today getImageUrl is one nested ternary. It first tests whether carousel_media is null. If it is, the rule is applied to image_versions2: more than 9 candidates gives index 8, more than 3 gives index 3, otherwise index 0. If it is not null, the same three-way rule is applied to carousel_media.get(0).getImage_versions2(). That is the whole of the item's image handling. Only the first carousel entry is ever consulted, and the selection rule is written out twice, once per source.

The missing piece is the other carousel entries. A post with several pictures has them all in carousel_media, yet the class gives no way to get a URL for the second or third one. A caller who wants them has to loop over getCarousel_media() and copy the size thresholds. That copy would drift the moment anyone adjusts the rule here. The rule belongs to this class, so the list of URLs should come from here too.

There is also a sharp edge in the null test. Gson produces an empty list when the JSON holds "carousel_media": []. In that case carousel_media is non-null, so the current code calls carousel_media.get(0) and throws IndexOutOfBoundsException. It does this even though image_versions2 may be perfectly usable. An empty carousel carries no pictures, so treating it like an absent carousel is the sensible reading.

My plan has three parts. First, I pull the candidate selection into one private static helper, pickUrl, which takes an ImageVersions and returns the URL. It computes the size once and derives the index with the same comparisons: size > 9 gives 8, size > 3 gives 3, otherwise 0. Second, I add a public isCarousel() that is true only when carousel_media is non-null and non-empty. Third, I add getImageUrls(), which returns one URL per picture. For a carousel that is one URL per entry in list order. Otherwise it is a single-element list built from image_versions2. getImageUrl then becomes a one-line choice between pickUrl on the first carousel entry and pickUrl on image_versions2, guarded by isCarousel().

I considered leaving getImageUrl's ternary alone and writing getImageUrls as a separate loop. That would put the threshold rule in three places instead of two, which is exactly the awkwardness worth removing. I also considered having getImageUrl return getImageUrls().get(0). That builds a whole list to read one element and hides the intent, so the shared helper is cleaner. The helper takes the ImageVersions object rather than the candidate list because the code only ever reaches candidates through getCandidates(). That way I never need to name the candidate element type. The helper relies on CarouselMedia.getImage_versions2() returning the same ImageVersions type that the item's own field uses. That is probably so, given the identical chained calls in the current code, but it is worth confirming when compiling.

getImageUrls returns Collections.singletonList for the single-image case and an unmodifiable wrapper over an ArrayList for carousels. Callers therefore cannot mutate what they get, and both branches behave alike in that respect. This needs ArrayList and Collections imports next to the existing java.util.List. The getImageUrl Javadoc says the source is the first carousel entry "when carousel_media is non-null". That becomes false, so I reword it around "when the item is a carousel". I also say that an empty list counts as no carousel.

On edge cases, an image_versions2 with zero candidates still makes pickUrl call get(0) and throw IndexOutOfBoundsException, as today. A null image_versions2 on a non-carousel item still throws a NullPointerException, as today. I am not adding guards there. The documented contract already says the source must have at least one candidate. In a carousel, a single malformed entry makes getImageUrls throw, while getImageUrl only fails if the first entry is malformed. That matches what each method promises to read. Gson ignores methods, so isCarousel and getImageUrls do not affect deserialisation, and the field names stay untouched.

Two examples make this concrete. Take an item with carousel_media absent and 5 candidates in image_versions2. Today getImageUrl returns the candidate at index 3, the fourth URL. After the change it returns the same URL, and getImageUrls returns a one-element list holding it. Now take a carousel of three entries with 2, 5 and 10 candidates. getImageUrl gives the first entry's index-0 URL both before and after. getImageUrls gives the index-0 URL of the first entry, index 3 of the second, and index 8 of the third, since 10 is more than 9. For "carousel_media": [] with 12 item candidates, the current code throws. The new code returns the candidate at index 8 from image_versions2.

Existing callers are unaffected. The example program deserialises an item and prints getCode, getLike_count and getImageUrl. The object test checks code, has_liked, like_count and the user name. None of those paths change for any input that works today.

A test should pin down several things. It should check the three threshold branches through getImageUrl, at sizes 1, 4 and 10. It should check that getImageUrls on a multi-entry carousel returns one URL per entry in order, each chosen by the same rule. It should check that a non-carousel item gives a single-element list equal to getImageUrl(). It should check that an empty carousel array falls back to image_versions2, and that isCarousel is false for both null and empty lists. Finally, it should confirm that the returned list rejects add.

@@ -1,9 +1,12 @@
 /*
  * Media item holding like data, owner, shortcode and image candidates; getImageUrl picks one image
- * URL, either from the item's own versions or from the first carousel entry.
+ * URL, either from the item's own versions or from the first carousel entry, and getImageUrls picks
+ * one URL per picture, so every carousel entry is reachable. Both share the same candidate rule.
  */
 package com.aldelin.ipa.library.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
@@ -75,16 +78,42 @@
     }
 
     /**
+     * Whether the item is a carousel, meaning carousel_media holds at least one entry. An absent or
+     * empty carousel list counts as a single image item backed by image_versions2.
+     */
+    public boolean isCarousel() {
+        return carousel_media != null && !carousel_media.isEmpty();
+    }
+
+    /**
      * Picks a candidate by list size: more than 9 gives index 8, more than 3 gives index 3,
      * otherwise index 0, so 5 candidates yield the fourth URL. The source is the first carousel
-     * entry when carousel_media is non-null, otherwise image_versions2, which must then be
-     * non-null with at least one candidate.
+     * entry when the item is a carousel (see isCarousel), otherwise image_versions2, which must then
+     * be non-null with at least one candidate.
      */
     public String getImageUrl() {
-        return carousel_media == null ?
-                (image_versions2.getCandidates().size() > 9 ? image_versions2.getCandidates().get(8).getUrl() :
-                        (image_versions2.getCandidates().size() > 3 ? image_versions2.getCandidates().get(3).getUrl() : image_versions2.getCandidates().get(0).getUrl())) :
-                carousel_media.get(0).getImage_versions2().getCandidates().size() > 9 ? carousel_media.get(0).getImage_versions2().getCandidates().get(8).getUrl() :
-                        (carousel_media.get(0).getImage_versions2().getCandidates().size() > 3 ? carousel_media.get(0).getImage_versions2().getCandidates().get(3).getUrl() : carousel_media.get(0).getImage_versions2().getCandidates().get(0).getUrl());
+        return isCarousel() ? pickUrl(carousel_media.get(0).getImage_versions2()) : pickUrl(image_versions2);
+    }
+
+    /**
+     * One URL per picture, each chosen by the same rule as getImageUrl. For a carousel the list
+     * holds one URL per entry in carousel order, and every entry must have at least one candidate;
+     * otherwise it holds the single URL from image_versions2. The returned list is unmodifiable.
+     */
+    public List<String> getImageUrls() {
+        if (!isCarousel()) {
+            return Collections.singletonList(pickUrl(image_versions2));
+        }
+        List<String> urls = new ArrayList<>(carousel_media.size());
+        for (CarouselMedia media : carousel_media) {
+            urls.add(pickUrl(media.getImage_versions2()));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String pickUrl(ImageVersions versions) {
+        int size = versions.getCandidates().size();
+        int index = size > 9 ? 8 : (size > 3 ? 3 : 0);
+        return versions.getCandidates().get(index).getUrl();
     }
 }
